On the sub-agent action menu, the frozen-amount row starts greyed out and becomes usable only after the permission check grants it. While it is grey, tapping it does nothing. The user cannot tell whether the check is still running, whether they lack the permission, or whether the check failed. A failed check leaves the row dead until the screen is reopened.

A tap on the greyed row should say which of these cases applies. After a failed check, the tap should try the check again. A granted permission should still open the frozen-amount screen exactly as today.

Today the frozen-amount row gets its listener in initView like every other row. initViewAndData then calls setIsEdit(false) straight away, and that method sets the listener to null along with the grey text and the "no" icon. The only way back to a live row is the onSuccess branch of getEmailOrAdvPermission. When ResponseUtil.handleJson accepts the reply and result.updatefreezingAmount equals "1", it calls setIsEdit(true), which restores the listener. Every other outcome leaves the listener null: a "0" answer, a reply that handleJson rejects, or onError. The row then ignores taps completely.

Three different situations therefore look identical to the user. The request may still be in flight. The server may have said no. The request may have failed. In the first case the user only has to wait. In the second, nothing they can do on this screen helps. In the third, the state is simply stale. Nothing in the present code ever re-runs getEmailOrAdvPermission after initViewAndData. A dropped request or a rejected reply keeps the row dead for as long as the activity lives, and the only recovery is to back out and reopen the menu. Backing out also posts the AgentListRefreshEvent, so the list reloads for no real reason.

The root of the problem is that the row's state is encoded in one place only: whether the listener is null. Removing the listener also removes the only hook through which the screen could react to a tap. So I want to separate looking disabled from being unclickable. I will keep this activity as the listener on the frozen-amount row for the whole life of the screen. setIsEdit will then only switch the icon and the text colour. A small piece of state will record where the permission request stands: loading, granted, denied or failed. A dedicated handler, onFreezeRowClick, reads that state when the llDjje case in onClick fires.

I considered another route that the code almost invites. I could keep the null-listener trick and attach a second, different listener when the row is disabled. That spreads the decision over two listeners and still needs the same state to tell denied from failed, so it buys nothing. I also considered re-requesting the permission in onResume. That would fire a request every time the user comes back from any of the other screens this menu opens, most of them unrelated to freezing. A retry on the tap the user actually makes is cheaper and tied to intent.

The state values are plain private int constants with the default set to loading. The first request starts immediately from initViewAndData, so loading is the honest starting value. getEmailOrAdvPermission itself sets the state back to loading at its start. That way the first call and every retry go through the same path, and a tap during a retry gets the "please wait" toast instead of firing a second parallel request. This also means repeated taps while a retry runs do not stack up requests, because only the failed state triggers a new call.

The outcomes map like this. An accepted reply with "1" sets granted and calls setIsEdit(true), as before. An accepted reply with anything else sets denied and calls setIsEdit(false), which keeps the explicit disable the existing comment describes. A reply that handleJson rejects now gets an else branch that sets failed and keeps the grey look. onError calls super.onError() first, as it does now, then sets failed and the grey look. I treat a rejected reply as failed rather than denied on purpose. handleJson turning a reply down most likely means something went wrong with the request, not that the server answered the permission question with no. Letting the user retry is the kinder reading. If the rejection persists, each tap costs one request, which is acceptable.

The click handler opens FreezeActivity with "childAgentCode" set to mItem.getCode() only in the granted state, exactly as the llDjje case does today. In the loading state it shows a toast asking the user to wait. In the denied state it shows a toast saying there is no permission to change this agent's frozen amount. In the failed state it shows a toast saying the permission check failed and is being retried, then calls getEmailOrAdvPermission again. The default branch shares the failed branch, so an unexpected value can never leave the row silent. The toasts go through ToastShow.showMsg with mActivity, the same call the delete path already uses, and the texts are in Chinese like the rest of the screen's messages.

Take a concrete example. The server answers with result.updatefreezingAmount set to "0". Today the row turns grey with a null listener, and a tap produces nothing at all. With the new lines the state becomes denied and the row looks exactly as grey as before, but a tap shows the no-permission toast and opens nothing. Now take onError on the first request. Today the row stays grey and dead until the screen is left. With the new lines the state becomes failed. The first tap shows the retry toast and resends the request with the same aCode, token and signature. If that reply carries "1", the row turns dark with the editable icon, and the next tap opens FreezeActivity.

The granted path does not change for the user at all. The row turns active through setIsEdit(true), the icon and colour are the same, and the tap opens the same activity with the same extra. Nothing about the request changes either. The parameters, the signing with mToken and the key read from the reply all stay as they are, so the server sees exactly what it sees today apart from a possible retry the user triggers.

Several comments become false and need mending. The class-level comment says the row starts disabled and is enabled only on "1"; that stays true, but I will add that taps on the disabled row explain themselves and retry after a failure. The comment in initView says the listener set there is removed again by setIsEdit(false); it no longer is. The comment in initViewAndData says it disables the row; it now only shows it as disabled. The Javadoc on setIsEdit says inactive means no listener and taps do nothing. The Javadoc on getEmailOrAdvPermission says a failed or rejected reply just keeps the disabled state. The comment on the llDjje case says it is reachable only after setIsEdit(true). Each of these gets rewritten to match the new behaviour. The "1" comment inside onSuccess also gets a note that any other value marks the permission as denied.

Callers are unaffected. The agent fragment and the search screen both start this activity through IntentUtils.redirect with a PageParam, and the extras read in getParam stay the same. setIsEdit keeps its private signature, and nothing outside the class can see the new state or handler. The mLlDjje field stays, since initView still assigns it and sets its listener.

A test should pin down four behaviours. In each of the loading, denied and failed states, a tap on llDjje must not start FreezeActivity. In the granted state it must start FreezeActivity with childAgentCode equal to the agent's code. A tap in the failed state must issue exactly one new permission request and move the state back to loading, so that a second tap before the answer arrives does not issue another. It would also be worth checking that a "0" reply leaves the row grey and denied, and that a later retry cannot be triggered from the denied state.

@@ -2,8 +2,10 @@
  * Shows the action menu for one sub-agent passed in as the parcelable "item" extra. Most rows open
  * another screen, passing the agent's code or the whole bean, and the delete row removes the agent
  * after the user confirms. The frozen-amount row starts disabled. It is enabled only when the
- * permission request returns "1" in result.updatefreezingAmount. Deleting the agent and leaving
- * with Back both post an AgentListRefreshEvent so that a listening agent list can reload.
+ * permission request returns "1" in result.updatefreezingAmount. A tap on the disabled row tells
+ * the user why it cannot be opened, and after a failed permission request the tap asks again.
+ * Deleting the agent and leaving with Back both post an AgentListRefreshEvent so that a listening
+ * agent list can reload.
  */
 package app.collectmoney.ruisr.com.rsb.ui.agent;
 
@@ -73,6 +75,16 @@
     private String gradeRale = null;
     private String superPid = null;
 
+    /**
+     * Where the permission request for the frozen-amount row stands. The row keeps this activity
+     * as listener in every state; onFreezeRowClick decides from this value what a tap does.
+     */
+    private static final int FREEZE_PERMISSION_LOADING = 0;
+    private static final int FREEZE_PERMISSION_GRANTED = 1;
+    private static final int FREEZE_PERMISSION_DENIED = 2;
+    private static final int FREEZE_PERMISSION_FAILED = 3;
+    private int mFreezePermissionState = FREEZE_PERMISSION_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_edit;
@@ -104,8 +116,9 @@
         mLlXgdl.setOnClickListener(this);
         mLlGgqx = (LinearLayout) findViewById(R.id.llGgqx);
         mLlGgqx.setOnClickListener(this);
-        // The listener set here is removed again by setIsEdit(false) in initViewAndData. The
-        // frozen-amount row stays inactive until an accepted permission reply turns it on.
+        // The listener set here stays for the whole life of the screen. The frozen-amount row only
+        // looks inactive until an accepted permission reply turns it on; onFreezeRowClick decides
+        // what a tap does meanwhile.
         mLlDjje = (LinearLayout) findViewById(R.id.llDjje);
         mLlDjje.setOnClickListener(this);
         mLlFpjl = (LinearLayout) findViewById(R.id.llFpjl);
@@ -122,8 +135,8 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // Disables the frozen-amount row up front. The permission request re-enables it only if
-        // the server grants the permission.
+        // Shows the frozen-amount row as disabled up front. The permission request re-enables it
+        // only if the server grants the permission.
         setIsEdit(false);
         getEmailOrAdvPermission();
     }
@@ -161,10 +174,13 @@
     }
 
     /**
-     * Sends the token both as a parameter and as the signing key. On a rejected reply or an error
-     * the row keeps the disabled state set at startup.
+     * Sends the token both as a parameter and as the signing key. While the request runs, a tap on
+     * the frozen-amount row only asks the user to wait. On a rejected reply or an error the row
+     * keeps the disabled look and is marked as failed, so that the next tap requests the
+     * permission again.
      */
     private void getEmailOrAdvPermission() {
+        mFreezePermissionState = FREEZE_PERMISSION_LOADING;
         Api.getInstance().apiService.getEmailOrAdvPermission(new RequestParam()
                 .addParam("aCode", mItem.getCode()).addParam("token", mToken).sign(mToken))
                 .enqueue(new LoadingCallback() {
@@ -173,32 +189,62 @@
                         if (ResponseUtil.handleJson(json, mActivity)) {
                             String result = JsonDataUtil.toString(json.getJSONObject("result"), "updatefreezingAmount");
                             // Only the exact string "1" enables the row; any other value, such as
-                            // "0", explicitly disables it.
+                            // "0", explicitly disables it and marks the permission as denied.
                             if (result.equals("1")) {
+                                mFreezePermissionState = FREEZE_PERMISSION_GRANTED;
                                 setIsEdit(true);
                             } else {
+                                mFreezePermissionState = FREEZE_PERMISSION_DENIED;
                                 setIsEdit(false);
                             }
 
+                        } else {
+                            mFreezePermissionState = FREEZE_PERMISSION_FAILED;
+                            setIsEdit(false);
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        mFreezePermissionState = FREEZE_PERMISSION_FAILED;
+                        setIsEdit(false);
                     }
                 });
     }
 
     /**
-     * Switches the frozen-amount row between active and inactive. Active means dark text #333333,
-     * the editable icon and this activity as listener. Inactive means grey #666666, the other icon
-     * and no listener, so taps do nothing.
+     * Switches the frozen-amount row between its active and inactive look. Active means dark text
+     * #333333 and the editable icon; inactive means grey #666666 and the other icon. The listener
+     * is left in place, so taps on the inactive row reach onFreezeRowClick.
      */
     private void setIsEdit(boolean is) {
         ivDLDJMoney.setImageResource(is ? R.drawable.et_djje : R.drawable.icon_et_djje_no);
         tvTextDJMoney.setTextColor(Color.parseColor(is ? "#333333" : "#666666"));
-        mLlDjje.setOnClickListener(is ? this : null);
+    }
+
+    /**
+     * Handles a tap on the frozen-amount row according to the permission state. Only a granted
+     * permission opens FreezeActivity; every other state explains itself with a toast, and a
+     * failed request is sent again.
+     */
+    private void onFreezeRowClick() {
+        switch (mFreezePermissionState) {
+            case FREEZE_PERMISSION_GRANTED:
+                IntentUtils.redirect(mActivity, FreezeActivity.class, new PageParam().addParam("childAgentCode", mItem.getCode()));
+                break;
+            case FREEZE_PERMISSION_LOADING:
+                ToastShow.showMsg("正在获取冻结金额权限，请稍候", mActivity);
+                break;
+            case FREEZE_PERMISSION_DENIED:
+                ToastShow.showMsg("暂无修改该代理冻结金额的权限", mActivity);
+                break;
+            case FREEZE_PERMISSION_FAILED:
+            default:
+                ToastShow.showMsg("冻结金额权限获取失败，正在重新获取", mActivity);
+                getEmailOrAdvPermission();
+                break;
+        }
     }
 
 
@@ -253,9 +299,10 @@
                 IntentUtils.redirect(mActivity, PremissionActivity.class, new PageParam().addParam("childAgentCode", mItem.getCode()));
                 break;
             }
-            // Reachable only after setIsEdit(true), because otherwise this row has no listener.
+            // Reached in every permission state; onFreezeRowClick opens the screen only when the
+            // permission has been granted.
             case R.id.llDjje://冻结金额
-                IntentUtils.redirect(mActivity, FreezeActivity.class, new PageParam().addParam("childAgentCode", mItem.getCode()));
+                onFreezeRowClick();
                 break;
 
             case R.id.llFpjl://分配记录
